A vehicle type carries its dimensions twice: carHeight, carLong and carWidth, and separately mheight, mlong and mwidth. Nothing links the two sets, so when a response fills only one of them, a screen that reads the other sees null. It shows a blank or "null", or throws NullPointerException on unboxing, even though the size is known. Each dimension getter should give the value whichever set carried it. It should fall back to null only when neither set has it. When both sets carry a value, each getter should still give its own.

The class is a plain holder for one vehicle type. Its six dimension fields come in two sets. The car* trio sits at the top of the field list, and the m* trio sits further down. The field comment already says the two sets are independent and that nothing keeps them in step. Each getter returns its own boxed field unchanged. So getCarLong() returns carLong and nothing else, and getMlong() returns mlong and nothing else.

That independence is the weakness. Both sets describe the same vehicle: length, width and height. Which set a given response fills probably depends on the endpoint or on the server version. The vehicle list feeds the add-vehicle screen as a List<CarListModel>, and ApplyPresenter delivers it through a CustomSubscriber. That screen, or any other reader, has to guess which trio to read. If it guesses wrong, it gets null for a vehicle whose size is in fact known.

The header comment spells out what null means here. Every numeric field is a boxed Integer, and unboxing a null one throws NullPointerException. A reader that does arithmetic on getCarLong() when only mlong arrived does not fail quietly. It crashes. A reader that concatenates the value into a label shows the text "null" to the user.

Here is a concrete case. The list arrives with mlong = 420, mwidth = 180 and mheight = 190, and the car* fields are absent. Under the present lines, getCarLong() returns null and getMlong() returns 420. A label built from getCarLong() reads "null". Code that computes getCarLong() * getCarWidth() throws NullPointerException. Under the new lines, getCarLong() returns 420, getCarWidth() returns 180 and getCarHeight() returns 190. The m* getters return the same values they return today.

The second case is both sets filled with different numbers, say carLong = 400 and mlong = 420. Today getCarLong() gives 400 and getMlong() gives 420. After the fix they give exactly the same. The fallback only kicks in when a getter's own field is null. So any caller that deliberately distinguishes the two sets, and receives both, sees no difference.

I considered making the setters mirror each other, so that setCarLong also writes mlong. That does not help the case that matters. The objects are probably built by a JSON converter that writes fields directly and never calls the setters, so mirroring in setters would leave parsed data exactly as split as it is now. Mirroring would also overwrite a value the server sent on purpose for the other set, which destroys information. Resolving the fallback at read time avoids both problems. The stored fields stay exactly as delivered, and every read route benefits.

I also considered keeping only one set and deprecating the other. Other files may call any of the six getters, and the field names are probably what the converter matches against the response keys. Renaming or dropping either set could change the stored format, so both sets stay.

The mechanics are small. A private static helper takes the getter's own field and its counterpart, and returns the first one that is not null. Each of the six getters routes through it with its own field first. So getCarHeight() pairs carHeight with mheight, and getMheight() pairs mheight with carHeight. The same holds for the long and width pairs. The fallback is symmetric on purpose, because neither set is more authoritative than the other in anything this class shows. A private helper adds no public surface, and a static one reads no state beyond what it is handed.

The edge case I weigh most is what counts as unset. I treat only null as unset. A zero might be a placeholder for a missing value, but it might also be a real value in some response. Guessing would let a zero in carLong be silently replaced by mlong, and nothing in this class justifies that. The class already defines unset as null, in its header, so the fallback follows the same rule.

A related edge case is that calling setCarLong(null) no longer makes getCarLong() return null when mlong is set. It now reveals mlong. That is consistent with the rule that a dimension reads null only when neither set carries it. A caller clearing one side to hide a dimension would have to clear both. I do not expect any caller to do that, but the javadoc on the getters states the rule plainly. getCarLong() and the other dimension getters still return null when both fields of a pair are null. So the header's warning about unboxing still holds in that case, and the header comment is amended to say exactly that.

Three comments become false and need mending. The header says each numeric field is null until set; that is still true of the fields, but it now has to mention the getters' fallback. The field comment says nothing keeps the sets in step; it has to say that the getters bridge them while the fields stay independent. The comment above the getters says they return the boxed field as it is; that must now exclude the six dimension getters. The rest of that comment stays, because the pricing getters still return their fields raw and still throw on unboxing when unset.

The pricing fields, status, seq, id, name and createTime are untouched. The fallback is strictly about the two dimension trios that the class itself flags as duplicated. The setters are untouched as well, so anything that fills the object keeps storing exactly what it stores today.

A test should pin down four cases per pair. With only the car* field set, both getters return it. With only the m* field set, both getters return it. With both set to different values, each getter returns its own. With both null, both getters return null. Running this for all three pairs guards against a crossed wire, such as getCarWidth() falling back to mheight, which would be easy to introduce and hard to spot on screen. A final check that a zero in carLong is returned as zero, not replaced by mlong, fixes the null-only rule.

@@ -1,15 +1,19 @@
 /*
  * Mutable data holder for one vehicle type: its dimensions, load weight, display name, ordering,
  * status and the mileage and weight pricing values. Every numeric field is a boxed Integer, so
- * each one is null until set, and unboxing a null one throws NullPointerException. No price is
- * computed here; the fields only carry the values.
+ * each one is null until set, and unboxing a null one throws NullPointerException. The two sets of
+ * dimension getters fall back on each other, so a dimension reads null only when neither set
+ * carries it. No price is computed here; the fields only carry the values.
  */
 package com.pelredor.car.expressside.model;
 
 public class CarListModel {
     /**
-     * There are two sets of dimension fields, car* here and m* further down. They are independent,
-     * and nothing here keeps them in step.
+     * There are two sets of dimension fields, car* here and m* further down. Both describe the same
+     * vehicle, and a response may fill only one of them. Each field keeps exactly what was stored
+     * in it, but every dimension getter falls back on its counterpart in the other set when its own
+     * field is null, so a caller reading either set sees the dimension whichever set carried it.
+     * When both fields of a pair are set, each getter returns its own value.
      */
     private Integer carHeight;
     private Integer carLong;
@@ -47,27 +51,42 @@
     private Integer weightMoreMoney;
 
     /**
-     * Getters return the boxed field as it is. For example, getInitialMileageMoney() +
+     * Getters return the boxed field as it is, except for the six dimension getters, which fall back
+     * on the other dimension set. For example, getInitialMileageMoney() +
      * getMileageMoreMoney() throws NullPointerException when either value is unset.
      */
     public Integer getCarHeight() {
-        return carHeight;
+        return firstSet(carHeight, mheight);
+    }
+
+    /**
+     * Returns primary when it is set, otherwise fallback. Only null counts as unset; a zero is
+     * returned as it is. The result is null only when both are null.
+     */
+    private static Integer firstSet(Integer primary, Integer fallback) {
+        return primary != null ? primary : fallback;
     }
 
     public void setCarHeight(Integer carHeight) {
         this.carHeight = carHeight;
     }
 
+    /**
+     * Returns carLong, or mlong when carLong is null.
+     */
     public Integer getCarLong() {
-        return carLong;
+        return firstSet(carLong, mlong);
     }
 
     public void setCarLong(Integer carLong) {
         this.carLong = carLong;
     }
 
+    /**
+     * Returns carWidth, or mwidth when carWidth is null.
+     */
     public Integer getCarWidth() {
-        return carWidth;
+        return firstSet(carWidth, mwidth);
     }
 
     public void setCarWidth(Integer carWidth) {
@@ -130,8 +149,11 @@
         this.loadWeight = loadWeight;
     }
 
+    /**
+     * Returns mheight, or carHeight when mheight is null.
+     */
     public Integer getMheight() {
-        return mheight;
+        return firstSet(mheight, carHeight);
     }
 
     public void setMheight(Integer mheight) {
@@ -154,16 +176,22 @@
         this.mileageMoreMoney = mileageMoreMoney;
     }
 
+    /**
+     * Returns mlong, or carLong when mlong is null.
+     */
     public Integer getMlong() {
-        return mlong;
+        return firstSet(mlong, carLong);
     }
 
     public void setMlong(Integer mlong) {
         this.mlong = mlong;
     }
 
+    /**
+     * Returns mwidth, or carWidth when mwidth is null.
+     */
     public Integer getMwidth() {
-        return mwidth;
+        return firstSet(mwidth, carWidth);
     }
 
     public void setMwidth(Integer mwidth) {
